The brand list screen does no error handling when it loads the brands from the local database. If opening or reading the database fails, the exception escapes and the fragment never shows. The database is also left open, because the close call is skipped. The screen should survive a failed load, close the database either way, and tell the user the list could not be loaded.

Right now `onCreateView` calls `databaseAccess.open()`, then `getDetails()`, and hands the result straight to `Customlist_adapter1`. `databaseAccess.close()` comes only after the adapter is attached, and none of it sits inside a try. Any runtime failure in `open()` or `getDetails()` has the same two effects. The first is that the exception leaves `onCreateView`, so the fragment's view is never created. Since `SearchView_Main` builds this fragment as its main content, the whole activity goes down with it. The second is that `close()` never runs, so the shared `DatabaseAccess` instance stays open. A second problem is quieter. If `getDetails()` ever returns null, the adapter gets a null list, and it will probably fail later when the RecyclerView asks for its item count.

I want a failed load to end up as an empty list that still works, with a short message for the user. One option is to catch the failure and return the bare view without an adapter. The search listener rules that out. Its comment says that by the time the user types, `customlist_adapter` has been set, and `filterList` is called on it with no check. If the adapter were skipped on failure, the first keystroke would throw a NullPointerException. So `quotes` starts as an empty `ArrayList`, and only a non-null result from `getDetails()` replaces it. The adapter is always built and attached after the try, which keeps the listener's comment true. I catch `RuntimeException` and not one specific SQL exception type. Both SQL errors and cursor errors are unchecked, and at this screen they need the same handling.

`close()` moves into a finally block so it runs whether or not the load succeeded. It will now also run when `open()` itself threw. I expect `DatabaseAccess.close()` probably tolerates a database that was never opened, but that still has to be checked. The old comment near `close()` explained that closing is safe because the adapter already holds the list. That is still true, since the list is already held in `quotes` before the finally block runs. I reword the comment so it no longer places the close after the adapter is attached.

For the message I use a `Toast` with `getContext()`, which is valid here because `onCreateView` runs while the fragment is attached. This needs a new `android.widget.Toast` import. The text says plainly that the brand list could not be loaded. Nothing changes on the success path.

Here are two example cases. When the database opens and `getDetails()` returns, say, 500 brands, both the present lines and the new lines show those 500 rows and close the database afterwards. When `open()` throws an `SQLException` because the asset is missing, the present lines let the exception escape and leave the connection open. The new lines show an empty list, display the toast, close the database, and searching stays harmless. A test should pin three things: a throwing `getDetails()` still produces a view with an attached adapter of zero items, `close()` is invoked in that case, and a query typed afterwards does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -99,13 +100,24 @@
         });
 
         databaseAccess=DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        quotes = databaseAccess.getDetails();
+        quotes = new ArrayList<>();
+        try {
+            databaseAccess.open();
+            ArrayList<Branname> loaded = databaseAccess.getDetails();
+            if (loaded != null) {
+                quotes = loaded;
+            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable brand database must not take the whole screen down; the
+            // user gets an empty but still searchable list and a message instead.
+            Toast.makeText(getContext(), "Could not load the brand list", Toast.LENGTH_LONG).show();
+        } finally {
+            // The brand list is already held in memory, so closing the database here does not
+            // affect what is shown, and it is closed even when loading failed.
+            databaseAccess.close();
+        }
         customlist_adapter = new Customlist_adapter1(getActivity(), quotes);
         listViewbrandfirst.setAdapter(customlist_adapter);
-        // The brand list is already held in memory by the adapter, so closing the database here
-        // does not affect what is shown.
-        databaseAccess.close();
         return fview;
     }
 }
